In the big-image screen the "3/5" counter only reports where the user is. Once the screen is open, the only way to reach another image is to swipe through every one in between, which is tedious for a long set. Tapping the counter should let the user choose any page and go straight to it, with the counter following. Backing out must leave the current image alone. A choice in progress should survive the screen being recreated, for example by rotation. With a single image, the counter stays inert. How other screens open this one must not change.

The counter is a plain label today. initData writes it once from the starting position, and onPageSelected rewrites it whenever the pager settles on another page. addListener gives a click listener to the back area only, and the switch in onClick has a single case, the back area, which finishes the activity. So the counter states exactly where the user is but offers no way to act on it.

The screen does make one direct jump already: initData calls setCurrentItem(position) after setting the adapter, so the pager can open on any image. After that, moving is left to the user's finger. The gap is therefore not in the pager, which can go anywhere, but in the lack of a control that asks it to. The counter is the natural place, because it already shows both the current page and the total.

Take twelve images opened at position 0. The counter reads "1/12". Getting to the tenth image takes nine swipes, and a tap on the counter reaches no handler in this activity. With the new behaviour the tap opens a wheel with twelve entries, "1/12" to "12/12", resting on "1/12". Picking "10/12" and confirming gives getValue() equal to 9, the pager goes to page 9, onPageSelected(9) fires, and the counter reads "10/12".

For the control I choose a NumberPicker inside an AlertDialog. Both are platform classes, so there is no new layout, dimension or string resource. A strip of thumbnails would look richer and the placeholder URLs are at hand, but loading them is probably the adapter's business, and a second image-loading path here is a much bigger step. A seek bar would need a permanent place in the layout. A dialog takes room only while it is wanted.

The wording needs care, since I can't add translated strings from this class alone. The wheel labels reuse the counter's own text, which explains itself without a title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That makes three places that need the same "page/total" text: the initial counter, the page listener and the wheel. I put it in getPageText so they can't drift apart, and the remark about the zero-based position moves there with it.

The index base is the easiest thing to get wrong. ViewPager counts from zero and the user counts from one. If the wheel ran from 1 to the size, every crossing would need a plus or minus one: opening, confirming, saving and restoring. Instead the wheel holds the pager's own values, from 0 to imgUrls.size() - 1, and only the displayed labels are one-based. The value then goes to setCurrentItem untouched.

NumberPicker wants its range set before its displayed values, and the array must cover the whole range, so I build one label per image and set them in that order. I turn wrapping off, because sliding from the last image round to the first suggests a loop that the pager doesn't have. I also block focus on the inner text field. Typing into labels such as "10/12" is awkward, and it raises the question of whether half-typed text counts when OK is pressed. A wheel that only scrolls has no such state.

On confirming I pass false for smooth scrolling. A jump from page 0 to page 9 should not animate past the pages between, and it may avoid some needless work on them. The listener still gets onPageSelected for a non-smooth change, so the counter needs no separate update. If the user confirms the page already showing, the pager has nothing to do and the counter is already right. Cancel has no handler, so neither it nor the back key touches the pager.

The starting page for the wheel comes from actExaminedigimageVp.getCurrentItem() and not from the position field. That field is filled when the screen opens, and onPageSelected has a parameter of the same name that never updates it. Using the field would open the wheel on the original image even after several swipes.

With one image the wheel would have a single entry, so the counter gets its click listener only when imgUrls holds more than one. The lists exist by then, because addListener already relies on initData having run: it uses the adapter made there. For a single image the label stays at "1/1" and a tap opens nothing, just as now. An empty list takes the same path, so the wheel is never built with a negative maximum.

Rotation matters for a viewer of pictures, since people turn the device to see a wide image. If the activity is recreated, which depends on how it is declared, an open dialog would be lost and its window would leak. So onSaveInstanceState stores the wheel's current value while the dialog is up, onRestoreInstanceState reopens it on that value, and onDestroy dismisses it. Saving comes before destruction, so the dialog still counts as showing when the value is read. I restore in onRestoreInstanceState and not in initData because by then the views have been set up and had their own state restored.

A quick double tap could otherwise stack two dialogs, with the fields pointing at the second and the first no longer reachable from onDestroy. showPagePicker returns early when one is already showing, and the save and destroy steps use that same check. The fields may keep a dismissed dialog until the next opening, which is harmless because isShowing() is then false.

Nothing changes for callers. The community screens pass placeholder URLs, image URLs and a position, and the appraisal details screen passes a list of models and a position. Both forms keep their signatures and extras, and the counter shows the same text as before for every page. What still has to be checked is the layout: if another clickable view lies over the counter, the tap won't reach it, and the label may be a small target.

A test should open the screen with five image URLs at position 2, expect "3/5", tap the counter, pick the last entry, confirm, and expect current item 4 and "5/5". A second should swipe first and check that the wheel opens on the page swiped to. A third should cancel after moving the wheel and find the pager unmoved. Two more are worth having: recreating the activity with the wheel moved to value 3 should bring it back on "4/5", and a single image should give no dialog when "1/1" is tapped.

@@ -7,11 +7,13 @@
  */
 package com.welrarex.activity.comminty.examinebigimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     private ViewPagerImagedapter viewPagerImagedapter;
     private List<GoImageModel> goImageModelList;
     private int position;
+
+    /**
+     * Saved-state key for the zero-based page the open page picker rests on.
+     */
+    private static final String STATE_PICKER_PAGE = "pickerPage";
+    /**
+     * 页码选择弹窗
+     */
+    private AlertDialog pageDialog;
+    private NumberPicker pagePicker;
 
     @Override
     protected int initLayout() {
@@ -87,8 +99,7 @@
         //设置适配器
         viewPagerImagedapter = new ViewPagerImagedapter(this, imgUrls, imgHolderUrls);
         actExaminedigimageVp.setAdapter(viewPagerImagedapter);
-        // position is zero-based, so position 2 of 5 images shows "3/5".
-        actExaminebigimageTvNumber.setText((position+1) + "/" + imgUrls.size());
+        actExaminebigimageTvNumber.setText(getPageText(position));
         //设置当前页码
         actExaminedigimageVp.setCurrentItem(position);
     }
@@ -99,6 +110,10 @@
         super.addListener();
         actExaminebigimageRelBack.setOnClickListener(this);
         actExaminedigimageVp.setOnPageChangeListener(this);
+        // With a single image there is no other page to choose, so the counter stays a plain label.
+        if (imgUrls.size() > 1) {
+            actExaminebigimageTvNumber.setOnClickListener(this);
+        }
         // Uses the adapter created in initData, so this method depends on initData having run
         // first.
         viewPagerImagedapter.setOnViewPagerImageAdapterListener(this);
@@ -111,7 +126,77 @@
             case R.id.act_examinebigimage_rel_back:
                 finish();
                 break;
-        }
+            case R.id.act_examinebigimage_tv_number:
+                showPagePicker(actExaminedigimageVp.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Counter text for a zero-based page, so page 2 of 5 images gives "3/5".
+     */
+    private String getPageText(int page) {
+        return (page + 1) + "/" + imgUrls.size();
+    }
+
+    /**
+     * Opens a wheel with one entry per image, resting on the given zero-based page. Confirming
+     * jumps to the chosen image; cancelling leaves the current one in place.
+     */
+    private void showPagePicker(int page) {
+        if (isPagePickerShowing()) {
+            return;
+        }
+        String[] pageTexts = new String[imgUrls.size()];
+        for (int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i] = getPageText(i);
+        }
+        pagePicker = new NumberPicker(this);
+        // The values are zero-based like the ViewPager's pages; only the labels are one-based.
+        pagePicker.setMinValue(0);
+        pagePicker.setMaxValue(imgUrls.size() - 1);
+        pagePicker.setDisplayedValues(pageTexts);
+        pagePicker.setWrapSelectorWheel(false);
+        // Scrolling only: typing into labels such as "3/5" makes no sense.
+        pagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pagePicker.setValue(page);
+        pageDialog = new AlertDialog.Builder(this)
+                .setView(pagePicker)
+                // onPageSelected updates the counter after the jump.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        actExaminedigimageVp.setCurrentItem(pagePicker.getValue(), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    private boolean isPagePickerShowing() {
+        return pageDialog != null && pageDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagePickerShowing()) {
+            outState.putInt(STATE_PICKER_PAGE, pagePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKER_PAGE)) {
+            showPagePicker(savedInstanceState.getInt(STATE_PICKER_PAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (isPagePickerShowing()) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +225,7 @@
     @Override
     public void onPageSelected(int position) {
         // Repeats the one-based counter for the newly selected page.
-        actExaminebigimageTvNumber.setText((position+1) + "/" + imgUrls.size());
+        actExaminebigimageTvNumber.setText(getPageText(position));
     }
 
     @Override
